Picking an instrument sound today means knowing the layout of the sound arrays by heart. The guitar kinds are the bare numbers 0, 1 and 2, and black piano keys sit 52 places after the white ones. Both facts live only in comments. A caller who forgets the offset silently gets a white key instead of a black one, and a bad fret only fails as an array index error. I want named guitar kinds, the instrument sizes exposed, and lookups by guitar kind, string and fret, and by white or black key number. Bad numbers should be rejected with a message that says which value was wrong. The existing arrays and the registration order must stay exactly as they are.

The class builds every sound event once in RegisterSound and files it in public arrays. The guitar array is indexed by kind, string and fret. Its comment is the only place that says kind 0 is metal, 1 is rock and 2 is acoustic. The piano array packs 52 white keys first and then 36 black keys. A later comment explains that pid carries on, so black_0 lands at index 52. Anyone outside this class who wants a particular note has to repeat those conventions. The display code, for instance, picks a guitar row with a conditional between the literals 0 and 1.

The cost of that shows up in two ways. A caller who wants black key 35 and writes piano[35] gets white_35 with no complaint, because index 35 is valid. A caller who asks for fret 21 or black key 36 gets an ArrayIndexOutOfBoundsException that names an index but not which instrument or coordinate was wrong. Nothing in the current code turns "black key n" or "the rock guitar" into an index. The dimensions 6, 4, 20, 52 and 36 appear as bare literals both in the declarations and in the loops that fill them.

I want to keep the arrays exactly as they are, because tests and the display code index them directly. Alongside them I will put named constants and a couple of lookups that speak the instrument's own terms. The constants are GUITAR_METAL, GUITAR_ROCK and GUITAR_ACOUSTIC for the first guitar dimension, MAX_FRET for the highest fret, GUITAR_STRINGS and BASS_STRINGS, and PIANO_WHITE_KEYS and PIANO_BLACK_KEYS. The declarations then use these constants instead of the literals. The sizes come out the same: 3 by 6 by 21 for guitar, 4 by 21 for bass, and 88 for piano. The comment on guitar is reworded to name the constants, so it stays true.

The lookups are guitarNote(kind, string, fret), pianoWhite(i) and pianoBlack(i). Each checks its arguments through one small private checkRange. That method throws IllegalArgumentException with text such as "fret 21 is outside 0..20", and only after it returns does the lookup index the array. pianoBlack is where the real value lies: it adds PIANO_WHITE_KEYS itself, so the offset is written in one place. I leave bass without a lookup. Its layout is a plain string-by-fret grid with no hidden offset or coded kind, so indexing it directly carries no trap. I also considered making the lookups clamp out-of-range values instead of throwing. Clamping would turn a caller's mistake into the wrong note being played, which is the same silent failure I am trying to remove.

While I am in RegisterSound, the three guitar loops and the bass loop are one shape repeated four times. The only differences are the name prefix and the string count. I fold them into a single helper, addStrings(prefix, strings). It allocates a strings by MAX_FRET+1 grid, fills it with addSound(prefix+"_string_"+(s+1)+"_flate_"+f) string by string, and returns it. The 1-based naming comment moves into the helper, with the prefix made general. The guitar rows are then assigned from three calls in the order metal, rock, acoustic, and bass from a fourth call.

Order matters here, because SOUNDS is filled only by addSound, in the order RegisterSound calls it. The old loops ran metal strings 0 to 5 with frets 0 to 20, then rock, then acoustic, then bass. The helper keeps the same nesting, string outer and fret inner, and the calls keep the same instrument order. So SOUNDS ends up with the same entries in the same sequence. Every resource name is built by the same expression as before, so the sounds.json entries still match.

One visible difference is that the bass field now receives a freshly built array rather than having its preallocated rows filled in place. The guitar rows already worked this way, since guitar[0] = metal replaced the row arrays. Callers read Sounds.bass at the time they play a note, after registration, so Sounds.bass[1][3] still yields bass_string_2_flate_3. The initial array from the field declaration is simply dropped when RegisterSound runs. Only code that copied the bass reference before registration would notice, and from the known uses there probably is none.

The piano loops get the constants as their bounds. The pid comment is updated to say that black_0 lands at index PIANO_WHITE_KEYS, which is 52, and that pianoBlack relies on this. The shower effect and drum loops stay as they are. Their sizes are simple counts with no structure to misread, and giving them constants would not serve this change.

Two examples. Today a caller wanting the third fret of the top rock string writes guitar[1][0][3] and must know that 1 means rock. With the change, guitarNote(GUITAR_ROCK, 0, 3) returns the same object, the sound named rock_string_1_flate_3. For black key 0, today's caller must write piano[52]. pianoBlack(0) returns that same piano[52] event, black_0. pianoBlack(36) throws "black key 36 is outside 0..35" instead of reaching piano[88] and failing with a bare index error. pianoWhite(52) throws "white key 52 is outside 0..51" instead of quietly returning black_0.

For edge cases, the range check on kind uses guitar.length, which is 3 and matches the three named kinds. The fret check uses MAX_FRET+1, so 0 and 20 are accepted and 21 is not. Negative values fail on the first comparison. If RegisterSound has not run, the lookups return null, exactly as the arrays do. The class comment already states that the fields stay null in that case, so I add no separate check for it. checkRange is private, and only the constants and three lookups become new public API.

Tests should pin three things. guitarNote(GUITAR_METAL, s, f) must be the very same object as guitar[0][s][f] for a few points, including fret 0 and fret 20. pianoBlack(i) must be piano[PIANO_WHITE_KEYS + i] at both ends, 0 and 35, and pianoWhite(i) must be piano[i]. Out-of-range kind, string, fret and key numbers must throw IllegalArgumentException, with the value named in the message. A further test should capture SOUNDS after registration and check its size: 2 + 20 + 3·6·21 + 4·21 + 88 + 8, which is 580. It should also check that entry 22 is metal_string_1_flate_0 and that the first bass entry follows the last acoustic one. That proves the helper kept the order.

The existing InstrumentTest assertions, such as guitar[0][5 - s][0], bass[1][3], drum[6] and piano[40], keep passing unchanged, because the arrays hold the same events at the same indices.

@@ -19,24 +19,61 @@
      */
     public static final List<SoundEvent> SOUNDS = new LinkedList<>();
     
+    /** Indices of the first dimension of guitar. */
+    public static final int GUITAR_METAL = 0, GUITAR_ROCK = 1, GUITAR_ACOUSTIC = 2;
+    /** Highest fret that has a sound; fret 0 is the open string. */
+    public static final int MAX_FRET = 20;
+    public static final int GUITAR_STRINGS = 6, BASS_STRINGS = 4;
+    public static final int PIANO_WHITE_KEYS = 52, PIANO_BLACK_KEYS = 36;
+
     public static SoundEvent hammer, home_ring;
     public static SoundEvent[] shower_effect = new SoundEvent[20];
     /**
-     * Indexed as [kind][string][fret]: kind 0 is metal, 1 is rock and 2 is acoustic. Frets run
-     * from 0 to 20 inclusive, which is why the last dimension holds 21.
+     * Indexed as [kind][string][fret]: kind GUITAR_METAL (0) is metal, GUITAR_ROCK (1) is rock and
+     * GUITAR_ACOUSTIC (2) is acoustic. Frets run from 0 to MAX_FRET (20) inclusive, which is why
+     * the last dimension holds 21.
      */
-    public static SoundEvent[][][] guitar = new SoundEvent[3][6][20+1];
-    public static SoundEvent[][] bass = new SoundEvent[4][20+1];
+    public static SoundEvent[][][] guitar = new SoundEvent[3][GUITAR_STRINGS][MAX_FRET+1];
+    public static SoundEvent[][] bass = new SoundEvent[BASS_STRINGS][MAX_FRET+1];
     /**
      * Holds 52 white keys at indices 0–51, then 36 black keys at 52–87.
      */
-    public static SoundEvent[] piano = new SoundEvent[52+36];
+    public static SoundEvent[] piano = new SoundEvent[PIANO_WHITE_KEYS+PIANO_BLACK_KEYS];
     public static SoundEvent[] drum = new SoundEvent[8];
 
     public static void registerSounds(final RegistryEvent.Register<SoundEvent> event)
     {
         // Registers whatever is queued, so it registers nothing if RegisterSound has not run yet.
         SOUNDS.forEach(event.getRegistry()::register);
+    }
+
+    /**
+     * Returns the guitar sound for a kind (GUITAR_METAL, GUITAR_ROCK or GUITAR_ACOUSTIC), a
+     * 0-based string and a fret from 0 to MAX_FRET; null if RegisterSound has not run.
+     */
+    public static SoundEvent guitarNote(int kind, int string, int fret){
+        checkRange("guitar kind", kind, guitar.length);
+        checkRange("guitar string", string, GUITAR_STRINGS);
+        checkRange("fret", fret, MAX_FRET+1);
+        return guitar[kind][string][fret];
+    }
+
+    /** Returns white key i, from 0 to PIANO_WHITE_KEYS-1. */
+    public static SoundEvent pianoWhite(int i){
+        checkRange("white key", i, PIANO_WHITE_KEYS);
+        return piano[i];
+    }
+
+    /** Returns black key i, from 0 to PIANO_BLACK_KEYS-1; it is stored at piano[PIANO_WHITE_KEYS+i]. */
+    public static SoundEvent pianoBlack(int i){
+        checkRange("black key", i, PIANO_BLACK_KEYS);
+        return piano[PIANO_WHITE_KEYS+i];
+    }
+
+    private static void checkRange(String what, int value, int size){
+        if(value < 0 || value >= size){
+            throw new IllegalArgumentException(what+" "+value+" is outside 0.."+(size-1));
+        }
     }
 
     public static void RegisterSound(){
@@ -47,53 +84,45 @@
             shower_effect[i] = addSound("shower_effect_"+i);
         }
 
-        SoundEvent[][] metal = new SoundEvent[6][20+1];
-        SoundEvent[][] rock = new SoundEvent[6][20+1];
-        SoundEvent[][] acoustic = new SoundEvent[6][20+1];
+        // Each instrument is created string by string in this order, so SOUNDS keeps metal, then
+        // rock, then acoustic, then bass.
+        guitar[GUITAR_METAL] = addStrings("metal", GUITAR_STRINGS);
+        guitar[GUITAR_ROCK] = addStrings("rock", GUITAR_STRINGS);
+        guitar[GUITAR_ACOUSTIC] = addStrings("acoustic", GUITAR_STRINGS);
 
-        for(int s = 0; s<6; s++){
-            for(int f = 0; f<=20; f++){
-                // String numbers in the names are 1-based while s is 0-based; s=0, f=3 loads
-                // "metal_string_1_flate_3".
-                metal[s][f] = addSound("metal_string_"+(s+1)+"_flate_"+f);
-            }
-        }
+        bass = addStrings("bass", BASS_STRINGS);
 
-        for(int s = 0; s<6; s++){
-            for(int f = 0; f<=20; f++){
-                rock[s][f] = addSound("rock_string_"+(s+1)+"_flate_"+f);
-            }
-        }
-        
-        for(int s = 0; s<6; s++){
-            for(int f = 0; f<=20; f++){
-                acoustic[s][f] = addSound("acoustic_string_"+(s+1)+"_flate_"+f);
-            }
-        }
-
-        guitar[0] = metal;
-        guitar[1] = rock;
-        guitar[2] = acoustic;
-
-        for(int s = 0; s<4; s++){
-            for(int f = 0; f<=20; f++){
-                bass[s][f] = addSound("bass_string_"+(s+1)+"_flate_"+f);
-            }
-        }
-
-        // pid carries on from the white loop into the black loop, so black_0 lands at index 52.
+        // pid carries on from the white loop into the black loop, so black_0 lands at index
+        // PIANO_WHITE_KEYS (52), which pianoBlack relies on.
         int pid = 0;
 
-        for(int i = 0;i<52;i++){
+        for(int i = 0;i<PIANO_WHITE_KEYS;i++){
             piano[pid++] = addSound("white_"+i);
         }
-        for(int i = 0;i<36;i++){
+        for(int i = 0;i<PIANO_BLACK_KEYS;i++){
             piano[pid++] = addSound("black_"+i);
         }
 
         for(int i = 0;i<8;i++){
             drum[i] = addSound("drum_"+i);
         }
+    }
+
+    /**
+     * Creates and queues the sounds of a stringed instrument, string by string and fret by fret,
+     * and returns them as [string][fret] with frets 0 to MAX_FRET.
+     */
+    static SoundEvent[][] addStrings(final String prefix, final int strings)
+    {
+        final SoundEvent[][] sounds = new SoundEvent[strings][MAX_FRET+1];
+        for(int s = 0; s<strings; s++){
+            for(int f = 0; f<=MAX_FRET; f++){
+                // String numbers in the names are 1-based while s is 0-based; for "metal", s=0,
+                // f=3 loads "metal_string_1_flate_3".
+                sounds[s][f] = addSound(prefix+"_string_"+(s+1)+"_flate_"+f);
+            }
+        }
+        return sounds;
     }
 
     /**
